When the notification step is submitted and only one of its two saves succeeds, submitting again sends both to the backend. The save that already went through is repeated for nothing, and if it fails the second time the step fails again. A repeated submission should send only what has not been saved yet, while submitting after a complete success should still send everything.

changeRequestNotificationStep clears notificationSettingsSaved and notificationPermissionSaved every time it is called, sets pendingStepCount to 2 and starts both requests. This keeps an earlier run from leaking into the next one, but it also throws away the only record of what the backend has already accepted. The binding class calls this method, probably when the user taps the button, so a second call after a partial failure is the natural way to retry, and that retry forgets the half that worked.

Take a first run where the seen-state request succeeds and the registration-step request fails, which leaves the flags at true and false. Under the present lines, the next call sets both to false, awaits 2 responses and sends both requests. If the registration save now succeeds but the repeated seen-state request fails, the step counts as failed even though each half has been accepted once. Under the new lines, the settings flag stays true, pendingStepCount becomes 1 and only the registration request goes out. Its success leaves both flags true, so the run should end in success after that single response.

I keep the existing flags as the record instead of adding a separate retry method. A separate method would need the screen to know which half failed, whereas the current caller gains from this without any change. The flags are cleared only when both are true, so a call after complete success starts over and sends both, as it does today. That reset also means at least one request is always missing, so the counter is either 2 or 1 and never 0, which would leave a run with no response to finish it. I read both missing values before starting anything, so the count and the requests actually sent always agree.

To make each request conditional, I give each its own private method and leave the coroutine bodies as they are. The CheckResult suppression moves to the registration-step method, because that is where the subscription's return value is ignored. The order stays the same, registration step first and then seen state. The overview comment at the top describes the unconditional reset and the fixed count of 2, so it has to change too. Overlapping calls are not solved here: a second call before any response still sends both again, as now. One assumption remains to be checked: sharedRegistrationSteps probably does not change between two attempts on this screen, since a registration save that is kept would not pick up a later value.

A test should use a fake repo that counts calls. With one request failing first, a second call must send only that one and then publish true, and this should hold for either request being the failing one. With both failing, the second call must send both. After a full success, another call must also send both and publish only after the second response.

@@ -1,10 +1,10 @@
 /*
  * Runs the notification-permission step of profile registration. It reports the step to the
  * backend with two requests and publishes their combined outcome through resultLiveData. It also
- * decides which screen comes next. changeRequestNotificationStep resets two saved flags and sets a
- * pending counter to 2 before sending both requests. Each success or error handler sets its flag
- * and calls onStepCompleted, which posts a result only after the second response. promptLiveData
- * and permissionRequested are separate state that the screen reads and writes.
+ * decides which screen comes next. changeRequestNotificationStep sends the requests that have not
+ * succeeded yet and sets a pending counter to their number. Each success or error handler sets its
+ * flag and calls onStepCompleted, which posts a result only after the last awaited response.
+ * promptLiveData and permissionRequested are separate state that the screen reads and writes.
  */
 package com.ixtetra.fire.features.registerprofile.notificationpermission
 
@@ -85,15 +85,30 @@
         this.permissionRequested = permissionRequested
     }
 
+    /**
+     * Sends both requests, or only the missing one when the other has already been saved.
+     */
+    fun changeRequestNotificationStep() {
+        // Once both are saved, the next call starts over with both requests.
+        if (notificationSettingsSaved && notificationPermissionSaved) {
+            notificationSettingsSaved = false
+            notificationPermissionSaved = false
+        }
+        // Read before either request starts, so the counter matches the requests sent below.
+        val permissionMissing = !notificationPermissionSaved
+        val settingsMissing = !notificationSettingsSaved
+        pendingStepCount = if (permissionMissing && settingsMissing) 2 else 1
+
+        if (permissionMissing) {
+            sendNotificationPermissionStep()
+        }
+        if (settingsMissing) {
+            sendNotificationSeenState()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun changeRequestNotificationStep() {
-        // Reset before either request starts, so flags and the counter from an earlier run cannot
-        // affect this run's result.
-        notificationSettingsSaved = false
-        notificationPermissionSaved = false
-        pendingStepCount = 2
-
-        // NotificationPermission
+    private fun sendNotificationPermissionStep() {
         CoroutineScope(Dispatchers.Main).async {
             // Saves the shared registration steps with the skipped key appended after a "|"
             // separator.
@@ -103,7 +118,9 @@
                     { s: String -> onNotificationPermissionResponse(s) },
                     { throwable: Throwable -> handleNotificationPermissionError(throwable) })
         }
-
+    }
+
+    private fun sendNotificationSeenState() {
         // Marks the NotificationPermission step's seen state as completed.
         CoroutineScope(Dispatchers.Main).async {
             val map = HashMap<String, Any>()
